The color setters on ColorMatrix cannot be combined reliably. SetContrastMatrix overwrites the offsets that SetBrightnessMatrix stored, SetSaturationMatrix overwrites the diagonal that contrast stored, and SetHueMatrix resets everything. A paint that needs several corrections therefore silently loses some of them, depending on call order.

Please add AdjustBrightness, AdjustContrast, AdjustSaturation and AdjustHue, taking the same values as the setters. Each should act on the colors the matrix already produces, so that successive calls accumulate in call order. Also add AppendColorMatrix, which combines a prepared ColorMatrix in the same way. The existing setters must keep their current results.

The setters in this class look as if they can be stacked, but they assign cells of one shared matrix. SetBrightnessMatrix writes its value into column 4 of the first three rows. SetContrastMatrix writes t into those same three cells and c into the diagonal. Whichever of the two runs last decides the offsets, and the earlier value is gone without any sign.

Saturation collides with contrast in a different place. SetSaturationMatrix ends by assigning ab + value to m_matrix[2][2], the same cell that SetContrastMatrix sets to c. The blue scale from a previous contrast call is therefore replaced, not multiplied. The contrast offsets are in column 4, which the visible saturation lines do not touch, so half of the contrast probably survives. That mixture is neither of the two corrections the caller asked for.

Hue is the bluntest case. SetHueMatrix calls LoadIdentity before it does anything else, and its comment already says that earlier brightness, contrast or saturation is discarded. A caller can work around this by calling hue first, but a later saturation call then overwrites cells of the 3x3 block that hue has just filled. No order of the four setters keeps all four effects.

A concrete case shows the loss. I take SetBrightnessMatrix(20f) followed by SetContrastMatrix(63.5f) on an identity matrix. Contrast computes t = (127 - 63.5) * 0.5 = 31.75 and c = 0.5, so the red row becomes a scale of 0.5 with an offset of 31.75. A red input of 100 gives 81.75, exactly as if brightness had never been set. Applying the two steps in sequence should give (100 + 20) * 0.5 + 31.75 = 91.75.

The operation that is missing is matrix composition. If the current matrix is M and the next correction is N, applying N to the output of M is the product N * M. In the example, the red offset of the product is 0.5 * 20 + 31.75 = 41.75 and the scale is 0.5, so a red input of 100 gives 91.75. The fifth column works without special handling because the fifth row of an identity-based matrix is 0, 0, 0, 0, 1.

I considered changing the setters themselves so that they compose. That would alter what existing callers get. Code that calls SetContrastMatrix repeatedly on one instance, for example from a slider, relies on each call replacing the last one, and composition would make the contrast drift with every call. The Set prefix also promises assignment. I therefore leave the setters' results alone and add a parallel family whose names start with Adjust.

Each Adjust method can reuse its setter instead of repeating the formula. It creates a fresh ColorMatrix, calls the matching setter on it, and appends the result to the current matrix. On an identity matrix the setter produces precisely the pure correction, since there is nothing earlier to overwrite. This keeps one definition of each correction, so a later change to the contrast curve or the hue coefficients reaches both families. It depends on a new ColorMatrix starting as the identity, which a test should confirm.

The product itself belongs in AppendColorMatrix, and I make it public. A caller may already hold a prepared matrix, such as a fixed tint, and wants to put it after its own corrections. DynamicMatrix may have a multiplication of its own, but I would have to check its operand order and whether it works in place. Writing the loop here over m_matrix, which this class already indexes directly, makes the order explicit where it matters.

The product must not be written straight into m_matrix. Every row of the result reads all the old rows of the current matrix, so overwriting row 0 first would corrupt rows 1 and 2. I collect the result in a local array and copy it back afterwards. This also covers a caller who passes the matrix to itself: both operands are fully read before any cell changes, and the transform is simply applied twice.

Order remains significant, and it should, because these corrections do not commute in general. AdjustBrightness(20f) and then AdjustContrast(63.5f) gives a red offset of 41.75, while the reverse order gives 31.75 + 20 = 51.75. The present setters in that reverse order give 20, because brightness overwrites the contrast offset. The class comment should state that calls take effect in call order, so that nobody expects the two sequences to match.

The neutral values need to stay neutral. AdjustContrast(127f) appends c = 1 and t = 0, which leaves the matrix as it was. AdjustBrightness(0f) appends zero offsets. AdjustHue(0f) appends a matrix that is the identity apart from possible float rounding, so a contrast of 63.5 applied earlier keeps its 0.5 scale and 31.75 offset. With SetHueMatrix(0f) today, the same sequence ends at the identity and the contrast disappears.

Out-of-range values need no new handling. The setters accept any Float without clamping in the lines I touch, and the Adjust methods should accept the same range with the same meaning. Intermediate colors are not clamped either, because the composed matrix is a single linear step. A strong brightness followed by low contrast can therefore differ from two separate passes that each clip to the displayable range, and keeping the headroom is the better result for paint.

The cost is small. Each Adjust call creates one temporary matrix and one 5x5 array, and performs 125 multiplications. SetHueMatrix already creates helper matrices on every call. These methods probably run when a paint is configured and not per pixel, so I prefer the readable form over hand-expanded products for each correction.

Tests should compare the array from flatArray, which its comment describes as 20 floats in row-major order. I would pin the brightness and contrast example in both orders, with offsets 41.75 and 51.75, and check that AdjustHue(0f) after a contrast keeps that contrast within a small tolerance. One case should append a matrix to itself, and another should confirm that the fourth row stays at its identity values through all four adjustments. Finally, each setter needs a case showing that it still overwrites, since that is the behavior existing callers have.

@@ -3,6 +3,18 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * 5x5 matrix which transforms RGBA colors; the fifth column holds the offsets.
+ *
+ * There are two ways to change it:
+ * - The Set...Matrix methods assign their cells directly. Some of them share cells, so a later
+ *   call can overwrite the effect of an earlier one.
+ * - The Adjust... methods and AppendColorMatrix act on the colors which the matrix already
+ *   produces, so every earlier effect is kept.
+ *
+ * Adjustments take effect in the order of the calls, and a different order generally gives a
+ * different result.
+ */
 class ColorMatrix : DynamicMatrix(5,5)
 {
     // Luminance weights used by SetSaturationMatrix
@@ -40,6 +52,17 @@
     }
 
     /**
+     * Changes brightness of the colors this matrix already produces. Earlier effects are kept.
+     * @param value Value of changing brightness, as in SetBrightnessMatrix; 0 changes nothing
+     */
+    fun AdjustBrightness(value: Float)
+    {
+        val step = ColorMatrix()
+        step.SetBrightnessMatrix(value)
+        AppendColorMatrix(step)
+    }
+
+    /**
      * Sets ContrastMatrix with the specified value.
      * @param value Value of changing contrast
      */
@@ -47,6 +70,7 @@
     {
         // Example: value 127 gives c = 1 and t = 0, which changes nothing; value 0 gives c = 0 and
         // t = 63.5.
+        // The offsets are assigned, so brightness set earlier is lost; AdjustContrast keeps it.
         val t = (127f - value) * 0.5f
         val c = value / 127f
 
@@ -59,6 +83,18 @@
     }
 
     /**
+     * Changes contrast of the colors this matrix already produces. Earlier effects are kept, and
+     * earlier brightness offsets are scaled together with the colors.
+     * @param value Value of changing contrast, as in SetContrastMatrix; 127 changes nothing
+     */
+    fun AdjustContrast(value: Float)
+    {
+        val step = ColorMatrix()
+        step.SetContrastMatrix(value)
+        AppendColorMatrix(step)
+    }
+
+    /**
      * Sets SaturationMatrix with the specified value.
      * @param value Value of changing saturation
      */
@@ -85,13 +121,24 @@
     }
 
     /**
+     * Changes saturation of the colors this matrix already produces. Earlier effects are kept.
+     * @param value Value of changing saturation, as in SetSaturationMatrix; 1 changes nothing
+     */
+    fun AdjustSaturation(value: Float)
+    {
+        val step = ColorMatrix()
+        step.SetSaturationMatrix(value)
+        AppendColorMatrix(step)
+    }
+
+    /**
      * Sets HueMatrix with the specified value. The value is an angle in radians.
      * @param angle Value of changing hue
      */
     fun SetHueMatrix(angle:Float)
     {
         // Unlike the other setters, this resets the whole matrix first, so earlier brightness,
-        // contrast or saturation is discarded.
+        // contrast or saturation is discarded. AdjustHue keeps them.
         LoadIdentity()
         val A = DynamicMatrix(3,3)
         val C = DynamicMatrix(3,3)
@@ -151,6 +198,49 @@
     }
 
     /**
+     * Rotates hue of the colors this matrix already produces. Earlier effects are kept.
+     * @param angle Value of changing hue in radians, as in SetHueMatrix; 0 changes nothing
+     */
+    fun AdjustHue(angle: Float)
+    {
+        val step = ColorMatrix()
+        step.SetHueMatrix(angle)
+        AppendColorMatrix(step)
+    }
+
+
+
+    // Composition
+    /**
+     * Appends another matrix to this one: its transform is applied to the colors which this
+     * matrix already produces. Only this matrix is changed.
+     * @param next Matrix to apply after this one; may be this matrix itself
+     */
+    fun AppendColorMatrix(next: ColorMatrix)
+    {
+        // The product next * this is collected aside, because each of its rows reads all the old
+        // rows of this matrix.
+        val size = 5
+        val product = Array(size) { FloatArray(size) }
+        for (row in 0 until size)
+        {
+            for (col in 0 until size)
+            {
+                var sum = 0f
+                for (k in 0 until size)
+                    sum += next.m_matrix[row][k] * m_matrix[k][col]
+                product[row][col] = sum
+            }
+        }
+
+        for (row in 0 until size)
+        {
+            for (col in 0 until size)
+                m_matrix[row][col] = product[row][col]
+        }
+    }
+
+    /**
      * Returns the first 4 rows of 5 values in row-major order, 20 floats in all; the last row is
      * dropped.
      */
